Saving a failed violation result for a plate is heavier than it needs to be. It opens and closes city.db once to look up the stored time and then again to write, and every save that writes a row ends by asking for a garbage collection. The row scans behind the plate and proof number lookups also resolve the same column name again for every row. Please make saving and looking up these records cheaper, so that a query does not stall on storage. What gets stored, kept or returned must stay exactly as it is today.

The path I care about is setBreakruleDataBase, because it runs whenever a query result comes back for a plate. For codes 200 and 399 it builds a DatabaseData, opens it, inserts the row, closes it and calls System.gc(). For any other code it first calls getBreakRuleTime, which opens and closes its own DatabaseData just to read one time value. If that time differs from the request's time, it builds and opens a second DatabaseData to insert the row marked "wrong", closes that one too, and again calls System.gc().

So the failure path pays for two full open and close cycles to answer one question and do one write. Opening a SQLite database on Android is not free: a file is opened and its header and schema are read before any query runs. Nothing about the logic needs two connections. They exist only because the public time lookup happens to be self-contained.

The System.gc() call is the other cost. It asks the runtime for a full collection right after a small insert, on whichever thread does the save. The objects involved are short-lived, and the runtime collects them by itself when it needs the space. Nothing in the save depends on the collection having happened, since the database has already been closed explicitly by then. I drop the request from both branches of the save.

The third cost is smaller and sits in the scans. getBreakRuleContext, getBreakRuleTime, getBreakRuleIndex and findProofNum all call getColumnIndex inside the loop, once per row, for a column whose position cannot change while the cursor is open. It is a modest amount of work each time, so I do not expect wonders from removing it, but it grows with the table and buys nothing. The four loops are also the same loop with a different column and value, so one private helper can resolve the column once and leave the cursor on the matching row.

For the save, I want the time lookup to run on a connection that the caller already holds. I split the reading part of getBreakRuleTime into a private method that takes an open DatabaseData and an already normalised plate. getBreakRuleTime keeps its signature and still opens and closes for itself, while setBreakruleDataBase opens once, reads through the same object when it has to, writes if needed, and closes once. This also avoids normalising a plate a second time when the save has already done it.

I considered keeping one DatabaseData alive for the lifetime of the object. That would save more opens, but it would change the promise in the header comment that no connection is held between calls, and somebody would then have to own the closing. I also considered a query with a WHERE clause on the plate, which is the better answer for a large table. That belongs in DatabaseData, whose fetch method supplies the cursor here, and it would be a change of its own. Staying with the scan keeps the matching rule, exact equality in Java, precisely as it is.

Take a failed result with code 500, a stored time of "10:00" and a request time of "11:00", where the plate sits in the third row. Today the time lookup opens the database, resolves car_num three times and time once, and closes; then the save opens again, inserts with "wrong", closes and asks for a collection. With the new code there is one open, one resolution of car_num, one of time, the same insert with "wrong", and one close. The row that ends up in the table is identical.

Now take the same failure with a request time of "10:00". Today the stored time equals the request's time, so the method returns early and the saved row survives. In the new shape the condition is turned around: the insert runs only if the stored time is null or differs, so here nothing is written and control falls through to the close. The early return has to go, because it would leave the shared connection open. For a code of 200 the stored time is not consulted before or after; the only difference is that the collection request disappears.

The null and empty cases need care. The time read yields an empty string when no row matches, and could yield null if a stored time is null. The present test treats null as "not equal" and writes, so the reversed test has to put the null check first and also write. BreakRuleSendAndGetMessage passes the literal "wrong" as the time in some of its saves. For such a failed save with no stored row, the empty string differs from "wrong" and the row is inserted; if the row already holds "wrong", it is kept. Both outcomes are the same as now.

In the scan helper I keep starting with moveToFirst rather than relying on the cursor sitting before its first row. I do not want the result to depend on how the fetch methods leave the cursor, and the present loops do not depend on it either. The comparison stays value.equals(cell), so a null cell simply does not match, and the first match still wins. On an empty cursor the helper returns false without reading any cell, and each lookup keeps its own default: null for the context and the proof number's time, an empty string for the plate's time, 0 for the index.

I keep getColumnIndex rather than the throwing variant. With a missing column the present code fails only when it tries to read a row, and an empty table gives the default. Resolving the index before the loop with the same method preserves that, since the value is only used once there is a row to read.

Sharing one connection means a read is followed by a write on the same DatabaseData. The cursor is closed inside the read helper before the insert starts, so no open statement overlaps the write. I expect insertBreakRuleContext to work on an object that has already served a fetch, as both only need it to be open, but that is probably true rather than proven and should be checked against DatabaseData before this goes in. The check and the write are still not one transaction, just as they are not today.

The header comment says that every method does one read or write per open. That stops being true for the save, so I reword it to say that a method does its reads and writes and then closes. The rest of that comment, including the stop at the first matching row, remains correct. I limit the removal of System.gc() to the violation save, since that is the path a waiting user feels; other writes can be judged separately.

A test should pin the stored rows rather than the timing. It should save a plate with code 200, then fail with the same time and see the original row intact, then fail with another time and see "wrong" with the new context. It should also cover a failure for an unknown plate, text that is not JSON, and a lookup written as "ab-123" for a row stored as "AB123". For the scans, a match in the first row, a match in the last row and an empty table cover the helper, with each method's default checked. Repeating failed saves with equal times would also reveal a connection left open.

@@ -1,6 +1,6 @@
 /*
- * Gives callers one-shot access to city.db: every method builds a DatabaseData, opens it, does one
- * read or write, and closes it, so no connection is held between calls. Before any read, write or
+ * Gives callers one-shot access to city.db: every method builds a DatabaseData, opens it, does its
+ * reads and writes, and closes it, so no connection is held between calls. Before any read, write or
  * delete on violation rows, plate numbers are normalised by removing hyphens and upper-casing
  * them, so lookups match the stored car_num values. Reads scan the whole cursor in Java and stop
  * at the first matching row. setBreakruleDataBase uses the code in the JSON result to decide
@@ -102,13 +102,8 @@
 		DatabaseData gdb = new DatabaseData(context);
 		gdb.open();
 		Cursor cur = gdb.fetchBreakRuleData();
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			if (carNum.equals(cur.getString(cur.getColumnIndex("car_num")))) {
-				detail = cur.getString(cur.getColumnIndex("break_rule_context"));
-				break;
-			}
-			cur.moveToNext();
+		if (moveToMatch(cur, "car_num", carNum)) {
+			detail = cur.getString(cur.getColumnIndex("break_rule_context"));
 		}
 		cur.close();
 		gdb.close();
@@ -124,18 +119,39 @@
 		carNum = carNum.toUpperCase();
 		DatabaseData gdb = new DatabaseData(context);
 		gdb.open();
+		dbTime = readBreakRuleTime(gdb, carNum);
+		gdb.close();
+		return dbTime;
+	}
+
+	/**
+	 * Reads the stored time through a connection that the caller has opened and will close. carNum
+	 * must already be normalised. Returns an empty string when no row matches.
+	 */
+	private String readBreakRuleTime(DatabaseData gdb, String carNum) {
+		String dbTime = "";
 		Cursor cur = gdb.fetchBreakRuleData();
+		if (moveToMatch(cur, "car_num", carNum)) {
+			dbTime = cur.getString(cur.getColumnIndex("time"));
+		}
+		cur.close();
+		return dbTime;
+	}
+
+	/**
+	 * Leaves the cursor on the first row whose column equals value and returns true, or returns
+	 * false when there is no such row. The column is resolved once, not for every row.
+	 */
+	private boolean moveToMatch(Cursor cur, String column, String value) {
+		int columnIndex = cur.getColumnIndex(column);
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			if (carNum.equals(cur.getString(cur.getColumnIndex("car_num")))) {
-				dbTime = cur.getString(cur.getColumnIndex("time"));
-				break;
+			if (value.equals(cur.getString(columnIndex))) {
+				return true;
 			}
 			cur.moveToNext();
 		}
-		cur.close();
-		gdb.close();
-		return dbTime;
+		return false;
 	}
 
 	public int getBreakRuleIndex(String carNum) {
@@ -146,16 +162,10 @@
 		DatabaseData gdb = new DatabaseData(context);
 		gdb.open();
 		Cursor cur = gdb.fetchBreakRuleData();
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			if (carNum.equals(cur.getString(cur.getColumnIndex("car_num")))) {
-				// _id is stored as INTEGER and read back as text, then parsed into the int that
-				// was given to insertBreakRuleContext.
-				index = Integer.parseInt(cur.getString(cur
-						.getColumnIndex("_id")));
-				break;
-			}
-			cur.moveToNext();
+		if (moveToMatch(cur, "car_num", carNum)) {
+			// _id is stored as INTEGER and read back as text, then parsed into the int that
+			// was given to insertBreakRuleContext.
+			index = Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
 		}
 		cur.close();
 		gdb.close();
@@ -178,32 +188,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String dbTime;
+		// The check of the stored time and the write share this one connection.
+		DatabaseData gdb = new DatabaseData(context);
+		gdb.open();
 		// Only codes 200 and 399 are stored with their real time; any other code, such as 500 or
 		// the fallback 0, goes to the else branch.
 		if ((code == 200) || (code == 399)) {
-
-			DatabaseData gdb = new DatabaseData(context);
-			gdb.open();
 			gdb.insertBreakRuleContext(index, time, carNum, breakRuleContext);
-			gdb.close();
-			System.gc();
 		} else {
 			// If the stored time equals this request's time, the saved row is kept and the new
 			// result is dropped. Otherwise the row is replaced with time set to 'wrong'.
-			dbTime = getBreakRuleTime(carNum);
-			if (dbTime != null && dbTime.equals(time)) {
-				return;
-			} else {
-
-				DatabaseData gdb = new DatabaseData(context);
-				gdb.open();
+			String dbTime = readBreakRuleTime(gdb, carNum);
+			if (dbTime == null || !dbTime.equals(time)) {
 				gdb.insertBreakRuleContext(index, "wrong", carNum,
 						breakRuleContext);
-				gdb.close();
-				System.gc();
 			}
 		}
+		gdb.close();
 
 	}
 
@@ -235,13 +236,8 @@
 		DatabaseData gdb = new DatabaseData(context);
 		gdb.open();
 		Cursor cur = gdb.fetchProofNum();
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			if (proofNum.equals(cur.getString(cur.getColumnIndex("proof_num")))) {
-				time = cur.getString(cur.getColumnIndex("time"));
-				break;
-			}
-			cur.moveToNext();
+		if (moveToMatch(cur, "proof_num", proofNum)) {
+			time = cur.getString(cur.getColumnIndex("time"));
 		}
 		cur.close();
 		gdb.close();
